Callers can read a saved list of strings from the preferences, but there is no proper way to save one. They must build the JSON text themselves, and changing a single entry means redoing the whole text by hand. Please let callers save a whole list, add an entry, drop an entry and ask whether an entry is present. Adding must not create a duplicate, dropping takes out every copy, and both should say whether anything changed. Saving a null list should clear the key. Lists already stored must stay readable, and existing reads must give what they give today.

The class treats lists as a one-way affair. getPrefList fetches a string, hands back a new empty ArrayList when it is empty, and otherwise lets Gson parse it as a list of strings. Its own comment admits that no list setter exists and that callers save the JSON text with setPrefString. So the knowledge of the stored form is split: this class knows how to read it, and every writer has to know how to produce it.

That works as long as the only writer already holds JSON. The comments view model is such a case: it puts the text of a server response under STICKERS_LIST, and the adapter and fragments read it back as a list. It stops working well once a caller holds a List<String> or wants to touch one entry. The tempting mistake is to call getPrefList and add to the result, which only alters a freshly parsed copy and never reaches the file.

Take a key that holds ["a","b"]. Today, getPrefList(key).add("c") leaves the stored text at ["a","b"], and the next getPrefList returns two elements. To do it right, the caller has to bring in Gson, serialise three elements and pass the text to setPrefString. With the new lines, addToPrefList(key, "c") returns true, the stored text becomes ["a","b","c"] and the next read gives three elements. Calling it again with "c" returns false and writes nothing.

The storage form has to remain a JSON array inside a string value. SharedPreferences does offer a string set, and it would look simpler, but it loses order, which matters for something shown in a recycler view. It would also make getString fail on the same key with a ClassCastException, and saved data would need a migration. Keeping the JSON array means text written by setPrefString and text written by setPrefList are both read by the same getPrefList, and the two ways of saving can share a key.

Since reading and writing now both need the List<String> type token, I put it in one constant, LIST_TYPE, and use it on both sides. getPrefList otherwise keeps its behaviour: an empty or missing value still gives a new empty list, and anything else is still parsed by Gson with the same element type. The current readers get exactly what they get now.

setPrefList goes through setPrefString, so it uses the same putString and commit as any other string. The one decision there is a null list. Serialising it would store the text null, which Gson parses back to a null reference, and a caller that loops over the result would crash. Passing null to putString removes the key instead, as the platform documents, so a later getPrefList gives an empty list. An empty list is stored as [] and also reads back empty.

That text null can still be in the file by another road, because setPrefString accepts anything, and a server response whose data element is JSON null would probably be saved that way. getPrefList returns null for it today, and I leave that alone because changing an existing read is not wanted here. The new methods must cope with it, though: adding treats it as an empty list, removing reports that nothing changed, and the membership question answers false.

Duplicates need a rule. A list of this kind is a collection of things to pick from, so a second copy of the same entry has no use, and addToPrefList refuses it. Stored text from elsewhere may still contain repeats, and I do not clean those up behind the caller's back. Removal has to deal with them: if only the first match went, ["a","a","b"] minus "a" would still contain "a", and isInPrefList would contradict the true just returned. So removeFromPrefList takes out all copies and leaves ["b"]. Calling removeAll with a singleton does this and reports whether anything matched, which is just the return value I want.

Adding and removing are a read followed by a write, so two threads could each read ["a"], add different entries, and the later write would drop the earlier one. Locking on the instance would not help, because the fragments and the adapter each construct their own PrefereceProvider. A static lock covers all instances in the process. Java monitors are reentrant, so addToPrefList may call setPrefList while holding it. A raw setPrefString on the same key does not take the lock, so a server refresh landing in the middle of an addition can still be overwritten. Guarding every string write for that seems too much, and I accept the limit.

Text that is not a JSON array of strings, say a JSON object, makes Gson throw in getPrefList. The new methods let the same exception out. The parse comes before any write, so the stored text survives untouched. Swallowing the error and starting afresh would silently destroy whatever was there, which is worse than a visible failure.

One detail of Gson is worth knowing. Its default writer escapes characters such as = and & inside strings, so an entry like x=1&y=2 is stored with unicode escapes in their place. Parsing turns them back into the same characters, so getPrefList and isInPrefList see the original entry. Only someone comparing the raw text from getPrefString would notice, and only for keys written through the list methods.

Tests should pin the round trip first: save ["a","b"] through setPrefList, read it back in the same order, and read the same text when it is saved with setPrefString. Then come the return values of adding and removing, including a repeated addition, a missing entry and the ["a","a","b"] case. Adding to a missing key should give ["a"], a null list should leave the key absent, and the stored text null should behave as empty for addition. Last, malformed text should still throw and remain in the file unchanged. The two comments that describe how lists are stored need to follow the new situation, since one of them says outright that there is no list setter.

@@ -1,6 +1,7 @@
 /*
- * Stores strings, booleans, ints and floats under caller-given keys and reads them back with fixed
- * defaults. getPrefList parses a string value as a JSON array of strings. The instance opens its
+ * Stores strings, booleans, ints, floats and lists of strings under caller-given keys and reads
+ * them back with fixed defaults. A list is kept as a string value that holds a JSON array of
+ * strings, which callers may also save as ready text with setPrefString. The instance opens its
  * file once in the constructor and holds it for later calls.
  */
 package com.zalvolia.Utils;
@@ -11,7 +12,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
     public static String USER_NAME="userName";
     public static String USER_EMAIL  = "userEmail";
     public static String IS_ALL_PURCHASED = "isAllPurchased";
+    // The type used both to write and to read a stored list.
+    private static final Type LIST_TYPE = new TypeToken<List<String>>(){}.getType();
+    // Static, because callers create their own instances over the same preference file.
+    private static final Object LIST_LOCK = new Object();
+
     public PrefereceProvider(Context context)
     {
         Pref = context.getSharedPreferences("Zalvolia", Context.MODE_PRIVATE); // 0 - for private mode
@@ -45,6 +53,17 @@
         edit = Pref.edit();
         edit.putString(key,val);
         edit.commit();
+    }
+    /**
+     * Saves the list as a JSON array of strings, the text that getPrefList reads. A null list
+     * removes the key, so getPrefList then gives an empty list.
+     */
+    public void setPrefList(String key,List<String> val)
+    {
+        synchronized (LIST_LOCK) {
+            // putString with a null value removes the key.
+            setPrefString(key, val == null ? null : new Gson().toJson(val, LIST_TYPE));
+        }
     }
     public void setPrefboolean(String key,boolean val)
     {
@@ -64,6 +83,41 @@
         edit.putFloat(key,val);
         edit.commit();
     }
+    /**
+     * Puts the value at the end of the stored list unless it is there already. Returns true when
+     * the list changed. Stored text that is no JSON array of strings throws as in getPrefList and
+     * is left as it was.
+     */
+    public boolean addToPrefList(String key,String val)
+    {
+        synchronized (LIST_LOCK) {
+            List<String> list = getPrefList(key);
+            // The stored text null parses to a null list, which counts as empty here.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (list.contains(val)) {
+                return false;
+            }
+            list.add(val);
+            setPrefList(key, list);
+            return true;
+        }
+    }
+    /**
+     * Takes every copy of the value out of the stored list. Returns true when the list changed.
+     */
+    public boolean removeFromPrefList(String key,String val)
+    {
+        synchronized (LIST_LOCK) {
+            List<String> list = getPrefList(key);
+            if (list == null || !list.removeAll(Collections.singleton(val))) {
+                return false;
+            }
+            setPrefList(key, list);
+            return true;
+        }
+    }
     public String getPrefString(String key,String value)
     {
         return Pref.getString(key, value);
@@ -75,17 +129,24 @@
         return Pref.getString(key, "");
 
     }
+    public boolean isInPrefList(String key,String val)
+    {
+        List<String> list = getPrefList(key);
+        return list != null && list.contains(val);
+
+    }
     public List<String> getPrefList(String key)
     {
-        // No list setter exists here, so callers save the JSON text with setPrefString, for
-        // example ["a","b"], which parses to a two-element list.
+        // The text comes from setPrefList, or from callers that save ready JSON with
+        // setPrefString, for example ["a","b"], which parses to a two-element list. The result is
+        // a copy: changing it does not change what is stored.
         String datas = Pref.getString(key, "");
 
         // A missing or empty value gives a new empty list instead of null.
         if (datas.equals("")){
             return new ArrayList<>();
         } else {
-            return  new Gson().fromJson(datas, new TypeToken<List<String>>(){}.getType());
+            return  new Gson().fromJson(datas, LIST_TYPE);
         }
 
     }
